The local video page's tests cover playing a tapped video and deleting a selected one. Nothing checks the other side of edit mode. A tap there should only select the video and not open the player, and cancelling after a selection should leave every file on disk and in the list. A regression in either would go unnoticed, so both need a test.

The test class has two cases today. The first lists one clip, taps it outside edit mode and checks that the next started activity is AcVideoPlayback with the clip's path in "fileName". The second enters edit mode with edit_btn, taps cell 0 and presses deletebtn. It waits for the reload and checks the toast, the removed file and the remaining count. It then presses cancelbtn and checks that a fresh opening shows no check boxes. Neither case looks at what a tap does while edit mode is on, or at what cancel does to a selection that was never deleted.

I want a third case for exactly that. With two clips, a.mp4 and b.mp4, open the page and enter edit mode. First confirm that cell 0's check box is visible, using the existing checkBox helper, which builds a fresh view so it shows the adapter's current mode. Then tap cell 0 with performItemClick(null, 0, 0) as the other cases do. Under the first case that same call starts AcVideoPlayback. In edit mode the fragment should instead treat it as a selection, so getNextStartedActivity() must return null. That check works only because building AcMain starts no activity of its own. The first case already relies on this: it expects the first started activity to be the playback screen. Next, press cancelbtn and idle the main looper so any posted work runs. Both files must still exist and the grid must still list two items.

I could extend the delete case instead, since it already enters edit mode and taps a cell. That case is about the delete path and its reload, though, and putting a "nothing started" check and a cancel-without-delete path into it would blur what it pins down. A separate method keeps each failure pointing at one behaviour. It costs only the same few setup lines the other cases already repeat: a temporary "Video" folder, Config.UserVideoDir pointed at it, then openLocalVideo with the number of clips.

For the two clips, the expected values are: check box VISIBLE after edit_btn, no started activity after the tap, a.exists() and b.exists() both true after cancel, and grid.getAdapter().getCount() equal to 2. I compare the count on whatever adapter the grid holds after cancel rather than on the one captured before. If cancel happens to reload the list, the test still sees the real state. I do not assert the check box's visibility right after cancel. The existing case only pins that a later opening is out of edit mode, and I do not want to fix a stronger behaviour than the page is known to have. The fragment probably checks its edit flag in the item click listener. That is the behaviour this case pins.

The new assertions need assertNull and assertTrue, so both join the static JUnit imports next to assertEquals and assertFalse. Nothing else in the class changes. The helpers openLocalVideo and checkBox are used as they are, and openLocalVideo still sets FgLocalVideo.isRecord so this opening loads the list too.

@@ -3,6 +3,8 @@
 import static com.Belnolia.Await.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +86,29 @@
 		assertEquals(View.GONE, checkBox(later).getVisibility());
 	}
 
+	/** In edit mode a tap selects a video instead of playing it; cancelling deletes nothing. */
+	@Test
+	public void editModeTapSelectsWithoutPlayingAndCancelKeepsFiles() throws Exception {
+		File dir = tmp.newFolder("Video");
+		Config.UserVideoDir = dir.getPath() + "/";
+		File a = AcVideoPlaybackTest.writeClip(dir, "a.mp4");
+		File b = AcVideoPlaybackTest.writeClip(dir, "b.mp4");
+		AcMain main = openLocalVideo(2);
+		GridView grid = (GridView) main.findViewById(R.id.videolv);
+		main.findViewById(R.id.edit_btn).performClick();
+		assertEquals(View.VISIBLE, checkBox(grid).getVisibility());
+
+		// The same tap that plays a video outside edit mode only selects it here.
+		grid.performItemClick(null, 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		main.findViewById(R.id.cancelbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
 	/** A main screen showing the local videos once their list of the given size is loaded. */
 	private static AcMain openLocalVideo(int count) {
 		// The static flag is set on every opening, as after a new recording, so the delete test's
